Callers that ask the rank provider to show yesterday's ranking reward dialog get no word back about what happened. The call may return early because today's reward is already marked as claimed, open the reward dialog, record that there was nothing to claim, or fail on the network. A screen that wants to queue other popups after this check cannot tell which of these happened. It cannot tell when it is finished either. Callers should be able to learn the outcome of the check, and the existing routed call should keep working exactly as it does now.

Today the routed method in RankProvider has four possible endings, and it gives the caller none of them. If RankDataSupply holds a non-zero time from today and a true claimed flag, it returns at once. Otherwise it calls RankHttp.checkYesterdayAward. The onError branch is empty. In onSuccess, a bean with a non-empty issue opens RankingRedDialog. A null bean or an empty issue stores today's time and sets the claimed flag to true. The method returns void and the network result comes back later through the callback, so a caller cannot know which ending it got or when the work is done.

That gap matters for a method whose whole job is deciding whether to show a popup. A home screen that also wants to show other dialogs cannot order them after this check. It would have to guess at a delay, or read RankDataSupply itself and repeat the early-return logic found here.

I want the outcome described by a small nested enum: ALREADY_CLAIMED, DIALOG_SHOWN, NO_REWARD and REQUEST_FAILED. Alongside it goes a nested listener interface with one onResult method. I pick an enum over bare int constants because the set is closed and a switch over it reads better on the caller side. Each constant gets a short doc comment that says which branch produces it and what was stored.

The routed method keeps its name, its single FragmentActivity parameter and its DNMethodRoute annotation. Its body becomes a call to a new public method that takes the activity and a listener, passing null for the listener. I give the new method a distinct name, showRankYesterdayRewardDialogForResult, rather than overloading. Method routing is done by name, so a second method with the same name could probably make reflective lookup ambiguous, and a separate name avoids that risk. The new method is marked Keep like the old one. A private static notifyResult helper holds the null check, so the null-listener path behaves exactly as the method does today.

The listener is then called in each branch. The early return calls it with ALREADY_CLAIMED just before returning. onError, which is empty now, calls it with REQUEST_FAILED and stores nothing, so the next call still queries the server. In onSuccess, DIALOG_SHOWN follows RankingRedDialog.showDialog, and NO_REWARD follows the two RankDataSupply writes. That way a listener that reads the stored state sees today's time and the true flag already in place. The file header comment gets a sentence about the optional listener, so it still describes the provider fully.

One edge case needs stating: DIALOG_SHOWN means the dialog was opened, not that the user has dismissed it or claimed the reward. The third argument to showDialog stays null. I don't change it, because its type and meaning belong to RankingRedDialog, and routing dismissal through it would be a separate feature. A caller that needs to wait for dismissal would need more than this. A listener is also held by the anonymous SimpleCallBack in the async branches, but that callback already captures activity the same way, so capturing the listener adds nothing new. The listener parameter is effectively final, so the anonymous class can use it.

Two examples. Say today's time and a true flag are already stored. Under the present lines the routed call returns with no sign of that, and under the new lines the ForResult call reports ALREADY_CLAIMED and sends no request. Now say the server answers with a bean whose issue is empty. Today the method stores today's time and true, silently. With the change it does the same writes, then reports NO_REWARD. A stored time from an earlier day still falls through to the request, as before.

A test should pin down that each branch reports exactly one outcome and that the routed method with no listener behaves as before: same storage writes, same dialog call, no exception from a null listener. It should also check that REQUEST_FAILED leaves RankDataSupply untouched, so a later call queries again.

@@ -2,7 +2,8 @@
  * Exposes a routed provider whose one method decides whether to show yesterday's ranking reward
  * dialog. It first reads the stored record from RankDataSupply and skips the network when today's
  * record has a true claimed flag. Otherwise it asks RankHttp, then either opens RankingRedDialog
- * for a returned issue or records the reward as claimed for today.
+ * for a returned issue or records the reward as claimed for today. A second entry point also takes
+ * a listener that is told which of these outcomes happened, so callers can sequence other popups.
  */
 package com.obvadex.ranking.provider;
 
@@ -31,9 +32,38 @@
 
     }
 
+    /**
+     * Outcome of a yesterday reward check.
+     */
+    public enum YesterdayRewardResult {
+        /** Today's record already has a true claimed flag, so no request was sent. */
+        ALREADY_CLAIMED,
+        /** The server returned an issue and RankingRedDialog was opened. */
+        DIALOG_SHOWN,
+        /** The server had nothing to claim and the reward was recorded as claimed for today. */
+        NO_REWARD,
+        /** The request failed; nothing was shown or stored. */
+        REQUEST_FAILED
+    }
+
+    public interface OnYesterdayRewardResultListener {
+        void onResult(YesterdayRewardResult result);
+    }
+
+    private static void notifyResult(OnYesterdayRewardResultListener listener, YesterdayRewardResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     @DNMethodRoute("com.obvadex.ranking.provider.RankProvider.showRankYesterdayRewardDialog")
     @Keep
     public void showRankYesterdayRewardDialog(FragmentActivity activity){
+        showRankYesterdayRewardDialogForResult(activity, null);
+    }
+
+    @Keep
+    public void showRankYesterdayRewardDialogForResult(FragmentActivity activity, OnYesterdayRewardResultListener listener){
         long lastTime = RankDataSupply.getInstance().getGetYesterdayAwardTime();
         // Both checks must pass to return early. A time stored today with a false flag still
         // reaches the server check, and a time from an earlier day always queries again.
@@ -41,6 +71,7 @@
             //当日已领取，直接返回
             boolean rankGetYesterdayAwardStatus = RankDataSupply.getInstance().getRankGetYesterdayAwardStatus();
             if (rankGetYesterdayAwardStatus){
+                notifyResult(listener, YesterdayRewardResult.ALREADY_CLAIMED);
                 return;
             }
         }
@@ -48,7 +79,8 @@
         RankHttp.checkYesterdayAward(new SimpleCallBack<RankBean>() {
             @Override
             public void onError(ApiException e) {
-
+                // Nothing is stored, so the next call queries the server again.
+                notifyResult(listener, YesterdayRewardResult.REQUEST_FAILED);
             }
 
             @Override
@@ -58,10 +90,12 @@
                 if (rankBean != null && !TextUtils.isEmpty(rankBean.getIssue())){
                     //弹出奖励弹窗
                     RankingRedDialog.showDialog(activity,rankBean,null);
+                    notifyResult(listener, YesterdayRewardResult.DIALOG_SHOWN);
                 }else{
                     //没有奖励不弹，直接设置为已领取
                     RankDataSupply.getInstance().setGetYesterdayAwardTime();
                     RankDataSupply.getInstance().setRankGetYesterdayAwardStatus(true);
+                    notifyResult(listener, YesterdayRewardResult.NO_REWARD);
                 }
             }
         });
